When a password reset or verification result carries a clear outcome but leaves out its accompanying text, or gives null or a non-string value for it, we treat the whole operation as an error. A successful reset then ends with a failure message, and a verified password is reported as out of sync. The reported outcome should stand on its own, with absent text treated as empty text.

Both places read a result object in the same order: first the boolean that says what happened, then a piece of text beside it. In the reset it is isResetDone followed by errorMessage, and in the verification it is syncStatus followed by result. The text is read with getString, which throws when the key is absent. That is an easy state to reach, because putting a null value into a JSONObject removes the key instead of storing it. A script that succeeds and has no error to report can therefore hand back a result without errorMessage at all.

The consequence differs a little between the two. For a reset result of {"isResetDone": true}, the present lines set isResetDone to true and then throw on errorMessage. Control lands in the catch block, which logs the problem as an error while executing the script, although the script ran and gave its answer. The rest of that handler probably sets a failure message too, so the caller gets true together with an error text. For a verification result of {"syncStatus": true}, isAccountSync becomes true, the read of result throws, and the handler for that try probably turns the answer into false. That is the worse case, since the result text is used there for nothing but a FINEST log line.

I want the text to be optional and the booleans to stay mandatory. Defaulting isResetDone or syncStatus as well would be wrong: a result without its outcome really is malformed and should keep going down the exception path. Reading the text before the boolean would not help either, because the exception would simply come earlier. Wrapping each read in its own try would work, but it is clumsy for a field that may legitimately be missing. A small private helper that gives an empty string for an absent entry fits better, because the reset code already takes an empty errorMessage to mean that the current message is kept.

With the helper, {"isResetDone": true} gives an empty script message, errorMessage keeps its current value, and no exception is raised. {"syncStatus": true} logs an empty result and leaves isAccountSync true. A result such as {"isResetDone": false, "errorMessage": "timeout"} still replaces the message with "timeout", and non-empty text still replaces it when the reset succeeds. The helper checks isNull first, so an explicit JSON null also counts as empty and never surfaces as the word null. A value that is not a string comes back as its text form, which is good enough for a message or a log line.

Tests should pin down the missing key, the JSON null and the ordinary string for errorMessage, each with isResetDone both true and false. For verification they should check that syncStatus alone decides the answer when result is absent, again for both values. One more case should confirm that a result lacking the boolean itself still ends in the error path.

@@ -97,9 +97,12 @@
 				resetDetails.put("newPassword", (String) prop.get("NEWPASSWORD"));
 				JSONObject result = BashCodePasswordResetActions.resetPasswordWithBashCode(resetDetails);
 				isResetDone = result.getBoolean("isResetDone");
-				// An empty errorMessage from the script keeps the current message; any non-empty
-				// text replaces it, even when isResetDone is true.
-				errorMessage = !"".equals(result.getString("errorMessage")) ? result.getString("errorMessage") :errorMessage;
+				// A missing or empty errorMessage from the script keeps the current message; any
+				// non-empty text replaces it, even when isResetDone is true.
+				String scriptMessage = getOptionalText(result, "errorMessage");
+				if (!"".equals(scriptMessage)) {
+					errorMessage = scriptMessage;
+				}
 			}catch (Exception exception) {
 
 				log.log(Level.SEVERE, "Error occurred while executing bsh code : {0}",exception.getMessage());
@@ -189,7 +192,9 @@
 
 			JSONObject resultData = LinuxPasswordActions.verifyPasswordForNonLinux(cliJson);
 			isAccountSync = resultData.getBoolean("syncStatus");
-			String result  = resultData.getString("result");
+			// The command output is only logged, so a result that lacks it must not undo the
+			// syncStatus read above.
+			String result  = getOptionalText(resultData, "result");
 			log.log(Level.FINEST, "Got the show version result >> {0}", result);
 
 		}
@@ -260,4 +265,15 @@
 	public Pattern getDbNamePattern() {
 		return null;
 	}
+
+	/**
+	 * Reads a text entry that a reset or verification result may leave out. A missing or JSON null
+	 * entry gives an empty string, so that it never hides the outcome reported next to it.
+	 */
+	private static String getOptionalText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
